Every run of the photo page load, the first one and each retry, adds another subscription to the shared subscription set and never takes any out. A page that fails and is retried several times collects finished subscriptions until the owner clears the whole set. If the load is started again while an earlier one is still running, both stay live. The older one can then hide the spinner, put in an image or show retry in the middle of the newer attempt. Each page should have at most one load in flight, and finished loads should not be kept.

Right now `call()` does three things in order. It resets the views: the retry container stops taking taps, the retry button is hidden, and the progress wheel is reset and shown. It then subscribes to `RxUtils.loadImageBitmapObservable(context, contentUri)` with the success and error handlers. Last, it passes the resulting subscription straight to `bindingSubject.add(...)`. The field comment says this outright: each call adds one more load subscription. Nothing ever removes one. The only path out of the composite is the owner unsubscribing the whole thing.

That causes two separate problems. The first is accumulation. A retry only becomes possible after an error, because `showRetry` is what installs the click listener and makes the container clickable again. So the earlier load has already terminated by the time a retry starts, but its subscription is still held by the composite. A page that fails, is retried, and fails again leaves two dead subscriptions in the set. A second tap makes three, with only the newest live. Nothing is leaked in a dangerous way, but the set grows for no reason. A long-lived page with flaky storage keeps growing it.

The second problem is overlap. `call()` is public and is the `Action0` the fragment runs, so it can run again while a load is still in flight, for instance if the page is bound twice. The current code starts a second load and leaves the first one live. If the first finishes while the second is still running, `setLoadedBitmap` hides the spinner that the second run just reset and showed. Or the error path shows the retry button in the middle of the newer attempt. The last result to arrive wins, whichever run it came from.

What fixes both is having the callback remember the one load it currently owns. I keep a `currentLoad` field. At the very start of `call()`, before the views are reset, I drop that load from `bindingSubject`. `CompositeSubscription.remove` in RxJava 1 also unsubscribes what it removes. So a stale in-flight load is cancelled and can no longer deliver into the freshly reset views, and an already finished one is simply dropped. The same release also runs after a terminal result. The success and error handlers are wrapped in small `Action1`s that call the existing handlers first and then release. That way a finished load does not sit in the composite until the next retry, which may never come after a success.

I considered keeping a plain list of subscriptions, or clearing the whole composite at the start of each run. Clearing is wrong because `bindingSubject` belongs to the caller and probably holds other work too, so one page's retry must not cancel anything else. A list would duplicate what the composite already does. Tracking the single current subscription and using the composite's own `remove` is the smallest change that gives each callback at most one entry. I also considered operators such as `doAfterTerminate`, but which of those exist depends on the exact RxJava version. Wrapping the handlers with `Action1` depends only on what `subscribe` already accepts.

Synchronous completion is the main edge case. If the observable delivers and terminates during `subscribe`, the wrapped handler's release runs while `currentLoad` is still null, because it was cleared at the top of `call()`. After that, `subscribe` returns a subscription that the safe subscriber has already unsubscribed. I check `isUnsubscribed()` and only track and add a load that is still running. So a synchronous result never leaves an entry behind. I am also probably relying on results being observed on the main thread, as the view calls in the handlers suggest. That would mean a release from a finished load cannot interleave with a new `call()`.

The handler factories keep their current signatures, since other code constructs them. `PhotoLoadErrorHandler.create` returns a raw `Action1`, and I hold both delegates as raw `Action1` and call through them, so `call()` takes an unchecked-warning suppression. The wrappers pass the bitmap as `Object`. `PhotoBitmapLoadHandler` already casts it to `Bitmap` on its side, so the success value reaches `setLoadedBitmap` unchanged. `showRetry` and `onRetryClicked` stay as they are. A retry tap still reruns `call()`, which now first releases whatever it owned.

Here are two concrete runs. In the first, a load fails and the user retries twice, with the second retry succeeding. Today the composite ends with three subscriptions from this page. With the change it holds one while each attempt runs and none once the success is delivered. In the second, `call()` runs twice in quick succession while the first load is pending. Today two loads are live and the first one's result lands in the middle of the second attempt. With the change the first load is unsubscribed before the second reset, and only the second can touch the views.

The comments need updating to match. The file header should say that a run removes and cancels any earlier load and drops its own once it finishes. The class Javadoc should mention the cancel. The field comment on `bindingSubject` must stop claiming that each call adds one more subscription, since it now holds at most one from this callback at a time.

For tests, the screen test already builds the callback with a fresh `CompositeSubscription`, which makes it easy to observe. A test should check that the composite probably reports no subscriptions after a load has finished, successfully or with an error. It should also call the action twice before the first load completes, then assert that only the second result reaches the image view and that the composite holds a single entry while it runs.

@@ -2,7 +2,8 @@
  * A reusable Action0 that loads one photo page's image into a SubsamplingScaleImageView and
  * manages the spinner and retry views around it. call() makes retry unavailable, resets and shows
  * the progress wheel, then subscribes to RxUtils' bitmap load with success and error handlers. It
- * adds that subscription to the shared CompositeSubscription so the owner can cancel it.
+ * adds that subscription to the shared CompositeSubscription so the owner can cancel it, first
+ * removing (and so cancelling) the load of any earlier run, and drops it again once it finishes.
  * setLoadedBitmap and showRetry hold the view changes for the two outcomes, and onRetryClicked
  * runs call() again with the same Uri and views.
  */
@@ -18,25 +19,33 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads a photo page's image (PhotoDetailsFragment's page binding); the same action runs the first
- * load and every retry, and each run resets the spinner and retry views before loading.
+ * load and every retry, and each run cancels the previous run's load and resets the spinner and
+ * retry views before loading.
  */
 class PhotoDetailsBinderCallback implements Action0 {
 
     private final Context context;
     private final Uri contentUri;
     /**
-     * Owned by the caller; each call adds one more load subscription to it.
+     * Owned by the caller; holds at most one load subscription from this callback at a time, and
+     * none once that load has finished.
      */
     private final CompositeSubscription bindingSubject;
     private final ProgressWheel progressWheel;
     private final View retryButton;
     private final View retryContainer;
     private final SubsamplingScaleImageView imageView;
+    /**
+     * The load started by the latest call while it is still running, or null when none is.
+     */
+    private Subscription currentLoad;
 
     PhotoDetailsBinderCallback(Context context, Uri contentUri, CompositeSubscription bindingSubject,
                                ProgressWheel progressWheel, View retryButton, View retryContainer,
@@ -50,8 +59,12 @@
         this.imageView = imageView;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void call() {
+        // A new run supersedes any load still in flight; dropping it from bindingSubject
+        // unsubscribes it, so a stale bitmap or error cannot reach the views after the reset below.
+        releaseCurrentLoad();
 
         // The container stops taking taps while a load runs. showRetry makes it clickable again,
         // because setOnClickListener sets a view clickable.
@@ -60,13 +73,41 @@
         progressWheel.resetProgress();
         progressWheel.setVisibility(View.VISIBLE);
 
-        bindingSubject.add(
-                RxUtils.loadImageBitmapObservable(context, contentUri)
-                        .subscribe(
-                                PhotoBitmapLoadHandler.create(imageView, progressWheel),
-                                PhotoLoadErrorHandler.create(this, progressWheel, retryButton, retryContainer)
-                        )
-        );
+        final Action1 onLoaded = PhotoBitmapLoadHandler.create(imageView, progressWheel);
+        final Action1 onFailed = PhotoLoadErrorHandler.create(this, progressWheel, retryButton, retryContainer);
+        final Subscription load = RxUtils.loadImageBitmapObservable(context, contentUri)
+                .subscribe(
+                        new Action1<Object>() {
+                            @Override
+                            public void call(Object bitmap) {
+                                onLoaded.call(bitmap);
+                                releaseCurrentLoad();
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onFailed.call(throwable);
+                                releaseCurrentLoad();
+                            }
+                        }
+                );
+        // A load that finished synchronously is already unsubscribed and needs no tracking.
+        if (!load.isUnsubscribed()) {
+            currentLoad = load;
+            bindingSubject.add(load);
+        }
+    }
+
+    /**
+     * Drops the current load from bindingSubject, which also unsubscribes it if it still runs.
+     */
+    private void releaseCurrentLoad() {
+        final Subscription load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            bindingSubject.remove(load);
+        }
     }
 
     /**
